Amounts that arrive with a decimal comma are lost when an adjustment response is converted into an Amounts. A price of "12,50" silently becomes 0.0, exactly as if it were missing, and volume and discount behave the same way. Please accept a comma as well as a dot as the decimal separator for these three values, so that "12,50" gives 12.5. A lone comma always counts as the decimal separator, so "1,234" reads as 1.234. Missing text, unparsable text and text mixing both separators should still give 0.0, and gas station coordinates should keep accepting a dot only.

The conversion from AdjustmentResponse to Amounts reads three strings: getAmount() fills price, getVolume() fills volume and getDiscount() fills total. Each one goes straight to StringsKt.toDoubleOrNull, which understands only a dot as the decimal separator. Text with a comma comes back as null, and null is then replaced by 0.0. The fallback makes sense for a missing value, but here it also swallows a perfectly readable number, and nothing downstream can tell the two apart.

Take a response whose amount is "12,50", volume is "30.5" and discount is "0,75". Under the present lines price is 0.0, volume is 30.5 and total is 0.0, so one object mixes a real volume with a zero price and a zero total. With the comma accepted, the same response gives 12.5, 30.5 and 0.75. That is the whole gain: a value that is already in the response reaches the model instead of turning into a zero.

The three conversions follow the same rule but are written out separately, and they share a boxed 0.0 called valueOf that is reassigned at the discount step. That works only because price and volume have already used it by then, and a comment has to explain the ordering. Teaching each copy about commas would mean the same addition three times around that shared variable. I prefer one private static helper that takes a string and returns a double, with the fallback inside it. The three assignments then no longer depend on each other, and the comment about ordering has nothing left to explain.

Inside the helper I replace every comma with a dot and hand the result to the same toDoubleOrNull. I considered a NumberFormat with a locale, but it would tie the result to a choice of locale, and its parse method accepts a numeric prefix and ignores what follows, which is looser than today's all-or-nothing parsing. Trying the dot form first and the comma form second is also unnecessary: text containing a comma never parses as a double today, so the replacement cannot alter any string that already gives a number. "5" still gives 5.0 and "12.50" still gives 12.5.

Grouping signs are the delicate part. "1,234.56" becomes "1.234.56" after the replacement, which does not parse, so it gives 0.0 just as it does now. "1,234,567" fails in the same way. A single comma followed by three digits is truly ambiguous, and "1,234" will read as 1.234 where it gives 0.0 today. I accept that because a volume with three decimals is probably a normal value for this response, and because one fixed rule is easier to rely on than a guess based on digit count. The helper says so in a comment. Whether the backend ever sends grouped amounts still has to be checked.

The coordinates of a gas station are parsed in the same class with the same library call, so it is tempting to route them through the helper too. I leave them alone. They are not amounts, a comma next to a latitude may just as well separate it from a longitude, and a wrong position on a map is worse than an obviously empty one. Since the class will then hold two parsing rules, a short comment beside the latitude code states that only a dot is accepted there, so "53,9" gives 0.0.

For callers the surface does not move. The constructor and the signature of apply stay as they are, and the helper is private. The gas stations data source builds this handler with kind 27, while the new rule belongs to kind 25, so that path keeps its results. The only visible difference is a real number where a comma used to produce zero. The description at the top of the file mentions amount strings, so it should name both separators.

A test should build a response with "12,50", "30.5" and "0,75" and expect 12.5, 30.5 and 0.75, which also proves that each getter still lands in its own field. It should pin 0.0 for null, for "abc" and for "1,234.56", and 1.234 for "1,234", so that the ambiguous case is a recorded decision. One station with latitude "53,9" that still maps to a minLimit of 0.0 would guard the boundary between the two rules.

@@ -2,7 +2,8 @@
  * Bundles several small RxJava and Realm callbacks into one class, and apply picks its conversion
  * by kind. apply converts values between layers: it negates a Boolean, turns an auth operation
  * into a card binding model, checks or tests lists for emptiness, and extracts single fields. It
- * also parses amount strings into an Amounts, builds a transfer model from a market account, and
+ * also parses amount strings, with either a dot or a comma as the decimal separator, into an
+ * Amounts, builds a transfer model from a market account, and
  * maps a list of gas stations to fuel selection models. The Realm transaction, the error consumer
  * and the action all ignore kind: execute clears the Realm, accept drops its throwable and run
  * does nothing.
@@ -95,32 +96,12 @@
                 AdjustmentResponse amountsResponse = (AdjustmentResponse) obj;
                 Intrinsics.checkNotNullParameter(amountsResponse, "it");
                 Amounts amounts = new Amounts();
-                String minText = amountsResponse.getAmount();
-                Double valueOf = Double.valueOf(0.0d);
-                // A null string, or a null result from toDoubleOrNull, leaves the value at 0.0. For
-                // example, a null getAmount() gives price 0.0.
-                Double minValue = minText != null ? StringsKt.toDoubleOrNull(minText) : null;
-                if (minValue == null) {
-                    minValue = valueOf;
-                }
-                amounts.price = minValue.doubleValue();
-                String maxText = amountsResponse.getVolume();
-                Double maxValue = maxText != null ? StringsKt.toDoubleOrNull(maxText) : null;
-                if (maxValue == null) {
-                    maxValue = valueOf;
-                }
-                amounts.volume = maxValue.doubleValue();
-                // The shared 0.0 fallback is replaced only here, after price and volume have
-                // already used it. A discount of "abc" parses to null, so total stays 0.0, while
-                // "5" gives 5.0.
-                String amountText = amountsResponse.getDiscount();
-                if (amountText != null) {
-                    Double amountValue = StringsKt.toDoubleOrNull(amountText);
-                    if (amountValue != null) {
-                        valueOf = amountValue;
-                    }
-                }
-                amounts.total = valueOf.doubleValue();
+                // Each string is parsed on its own, and a missing or unparsable one gives 0.0. For
+                // example, a null getAmount() gives price 0.0, and a discount of "0,75" gives total
+                // 0.75.
+                amounts.price = parseAmount(amountsResponse.getAmount());
+                amounts.volume = parseAmount(amountsResponse.getVolume());
+                amounts.total = parseAmount(amountsResponse.getDiscount());
                 return amounts;
             case 16:
                 PushShortcut pushShortcut = (PushShortcut) obj;
@@ -168,6 +149,8 @@
                     String dieselFuel = gasStation.getDieselFuel();
                     fuelSelectionModel.diesel = dieselFuel != null ? Boolean.valueOf(Boolean.parseBoolean(dieselFuel)) : null;
                     String latitude = gasStation.getLatitude();
+                    // Unlike amounts, coordinates take only a dot as the decimal separator, so
+                    // "53,9" gives 0.0 here.
                     // Latitude fills minLimit and longitude fills maxLimit, and a missing or
                     // unparsable value becomes 0.0. For example, "53.9" gives 53.9 and "n/a" gives
                     // 0.0. longitudeValue starts at 0.0, so a null longitude skips parsing, while
@@ -189,6 +172,20 @@
         }
     }
 
+    /**
+     * Parses one amount string of kind 25. Both a dot and a comma are accepted as the decimal
+     * separator, so "12.50" and "12,50" give 12.5. Null or unparsable text gives 0.0, and that
+     * includes text with more than one separator, such as "1,234.56".
+     */
+    private static double parseAmount(String text) {
+        if (text == null) {
+            return 0.0d;
+        }
+        // A comma is never taken as a grouping sign, so "1,234" is read as 1.234.
+        Double value = StringsKt.toDoubleOrNull(text.replace(',', '.'));
+        return value != null ? value.doubleValue() : 0.0d;
+    }
+
     // Errors are ignored.
     @Override
     public final void accept(Object obj) {
